The import screen forgets the chosen file whenever Android recreates it, for example on rotation or after the app is restored in the background. The label goes back to its placeholder and the commit says no file is chosen, even though the book name is still filled in. After a restart the old document may also no longer be readable. Keep the bill source and chosen file across recreation. If a restored file can no longer be read, clear the selection and tell the user to pick it again. A cancelled or broken picker result should never crash the screen.

Today the selection lives only in instance fields. `type` is set by onRadioCheck. `mFilePath` and `mFileUri` are set together in onActivityResult when the picked document has a non-empty display name. Nothing writes them to saved state. When the activity is recreated, all three start as null again, and `tvChooseFile` shows whatever text the layout gives it. The commit handler checks `type`, then `mFilePath`, and stops at the first empty one. So after a rotation the user sees a filled-in book name but gets "请选择要上传的账单文件" on commit, and has to open the picker again.

Take a concrete case. The user checks the first radio button and picks a document whose display name is "微信支付账单.csv". They type a book name, then rotate the phone. Under the present code `mFilePath` is null after recreation, the label reverts, and the commit stops on the file check. With the change, the source, the path and the Uri are written out in onSaveInstanceState. They are read back right after ButterKnife.bind in onCreate, the document is queried again, and the label shows "微信支付账单.csv". The commit passes the file check and goes on to the book-name check as before.

The checked radio button itself is probably restored by the view framework. Its restore probably calls the checked-change listener and so sets `type` again. I do not want the commit check to depend on that, so `type` goes into the saved state as well. If the listener does fire, it writes the same value, so the two paths agree. The book name and password fields are editable views and probably keep their text on their own, so I leave them alone. The choose-file label is a plain TextView and probably does not keep its text, which is why it has to be rebuilt.

Restoring the Uri blindly would be wrong. The picker runs with ACTION_OPEN_DOCUMENT, and the read grant it gives is temporary. After the process is killed and restored, the Uri in the bundle may no longer be readable. On API 29 and up, the upload reads `mFileUri` through FileUtils.uriToFile on the IO thread. A stale Uri would then fail deep inside the upload instead of at the commit check. So restore queries the display name again before accepting the selection. If the query gives nothing, the selection is cleared, the label goes back to the layout text captured in onCreate, and a toast asks the user to choose the file again.

To make the common case survive a process restart, the read grant is made persistent when the picker offers that. The returned Intent's flags are checked for FLAG_GRANT_PERSISTABLE_URI_PERMISSION. If it is set, takePersistableUriPermission is called for read access, guarded by a KITKAT check and a SecurityException catch. The temporary grant still covers the current run if persisting fails. Persisted grants are a limited per-app resource, so they should not pile up. The grant is released when a different document replaces the current one, and again after a successful upload, just before IMPORT_BILL_SUCCESS is posted and the activity finishes. releasePersistableUriPermission throws SecurityException when nothing was persisted, so that call is guarded the same way.

The display-name query moves out of onActivityResult into a helper, because restore now needs the same query. The present inline version asks for DISPLAY_NAME and SIZE. It dereferences the cursor without a null check, calls moveToFirst without looking at its result, and would throw when the provider refuses the query. For a restored Uri whose grant is gone, a SecurityException is exactly the expected failure. The helper therefore returns null for a null cursor, an empty cursor, a missing column or a refused query, and always closes the cursor in a finally block.

The size column was read into a local variable and never used, so the helper asks only for the display name. onActivityResult also returns early when `data.getData()` is null, because there is nothing to query in that case.

The rule that an empty display name keeps the previous selection stays as it is. A single method now replaces the label, `mFilePath` and `mFileUri` together. That method still resolves the path with FileUtils.getPath exactly as before, so the API 29 split in the upload and the `mFilePath` gate on the commit behave the same for a fresh pick.

On restore I prefer the saved path to re-resolving it. The saved path is what the user's commit would have used before recreation. If it was empty, the path is resolved again from the Uri, which probably gives the same answer.

I considered saving only the Uri and re-deriving everything. That would also re-run FileUtils.getPath on every recreation, and it gives no benefit when the path was already known.

I also considered saving the display name instead of querying again. That would show a name for a document that might no longer be readable. The re-query doubles as the readability check, so the label always reflects a document that answered a query just now.

onSaveInstanceState is declared public. The file already widens onCreate and onActivityResult to public, and a wider override compiles whatever BaseActivity declares. The keys are private constants that only this activity reads, so no stored format shared with a server is involved.

Several things stay as they are: the purchase-state gate, the order of the commit checks and their toasts, the book-name watcher, and the test method. The class comment and the field comments are updated: `type` is no longer set only by onRadioCheck, and `mFilePath` and `mFileUri` are now also cleared together. The comment above the LoadingSubscriber now mentions the grant release.

A test should rotate after a pick and check that the label text, `mFilePath` and `mFileUri` match what they were, and that commit reaches the book-name check. A second case restores a bundle whose Uri makes the query throw SecurityException. It should expect the placeholder label, null path and Uri, and the "重新选择" toast. A third case delivers a picker result with a null Uri and expects the previous selection untouched. A fourth case picks document A, then document B, and checks that A's persisted grant is released.

@@ -4,7 +4,9 @@
  * may give a password, then commits. The chosen file arrives in onActivityResult, which keeps both
  * its content Uri and a resolved path. The commit handler checks the purchase state from
  * UserSession and the required inputs, then uploads on an IO thread. The expiry line is filled at
- * creation and refreshed when payment or import-state events arrive through EventBus.
+ * creation and refreshed when payment or import-state events arrive through EventBus. The bill
+ * source and the chosen file survive recreation of the activity: they go into the saved state and,
+ * on restore, the document is queried again and dropped with a toast when it can no longer be read.
  */
 package com.aldator.timiclient.ui;
 
@@ -73,6 +75,13 @@
      * results with any other request code are ignored there.
      */
     public static final int CHOOSE_FILE_CODE = 101;
+    /**
+     * Saved-state keys for the bill source and the chosen file, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
     @BindView(R.id.titleView)
     public TitleView titleView;
     @BindView(R.id.tv_choose_file)
@@ -83,16 +92,21 @@
     public TextView etPassword;
     /**
      * mFilePath gates the commit check and is used for the upload below API 29, while mFileUri is
-     * used from API 29 on; both are set together, and only when the picked document has a
-     * non-empty display name.
+     * used from API 29 on; both are set together, only when the picked document has a non-empty
+     * display name, and are cleared together when a restored document can no longer be read.
      */
     private String mFilePath;
     /**
-     * Bill source, set only by onRadioCheck to "wechat" or "alipay"; it stays null until a radio
-     * button is checked, which blocks the commit.
+     * Bill source, set by onRadioCheck to "wechat" or "alipay" or restored from the saved state;
+     * it stays null until a radio button is checked, which blocks the commit.
      */
     private String type;
     private Uri mFileUri;//文件路径使用Uri
+    /**
+     * Label text from the layout, captured in onCreate and put back when a restored selection has
+     * to be dropped.
+     */
+    private CharSequence mChooseFileHint;
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, ImportBillFileActivity.class);
@@ -136,28 +150,50 @@
 
         if (requestCode == CHOOSE_FILE_CODE) {
             Uri uri = data.getData();
-            ContentResolver contentResolver = getContentResolver();
-            // Asks the document provider for the display name, which replaces the choose-file
-            // label, and the size; moveToFirst positions on the single row returned for this Uri.
-            Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+            if (uri == null) {
+                return;
+            }
+            // The display name replaces the choose-file label. An empty or unreadable name keeps
+            // the previous selection, so the label, the path and the Uri are always replaced
+            // together.
+            String displayName = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                applySelection(uri, displayName, data.getFlags());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+    }
+
+    /**
+     * Reads the display name of a picked document. Returns null when the provider gives no row or
+     * refuses the query, which happens for a restored Uri whose grant did not survive.
+     */
+    private String queryDisplayName(Uri uri) {
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                     null, null, null);
-
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int displayNameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-            cursor.moveToFirst();
-
-            String displayName = cursor.getString(displayNameColumn);
-            String size = Long.toString(cursor.getLong(sizeColumn));
-
-            cursor.close();
-
-            // An empty display name keeps the previous selection, so the label, the path and the
-            // Uri are always replaced together.
-            if (!TextUtils.isEmpty(displayName)) {
-                tvChooseFile.setText(displayName);
-                mFilePath = FileUtils.getPath(this, uri);
-                mFileUri = uri;
+            if (displayNameColumn < 0) {
+                return null;
+            }
+            return cursor.getString(displayNameColumn);
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -172,6 +208,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_bill_file);
         ButterKnife.bind(this);
+
+        mChooseFileHint = tvChooseFile.getText();
+        restoreSelection(savedInstanceState);
 
         // The title bar's right action opens the help page through the app router.
         titleView.setOnRightListener(new Runnable() {
@@ -237,6 +276,40 @@
         });
 
         setVipExpireTime();
+    }
+
+    /**
+     * Puts back the bill source and the chosen file after the activity is recreated. The document
+     * is queried again first; if it can no longer be read, the selection is dropped and the user is
+     * asked to choose the file again, so the commit check never passes on an unreadable Uri.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        Uri uri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (uri == null) {
+            return;
+        }
+        String displayName = queryDisplayName(uri);
+        if (TextUtils.isEmpty(displayName)) {
+            clearSelection();
+            LoadingDialogs.showToast(getApplication(), "之前选择的账单文件已无法读取，请重新选择");
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        tvChooseFile.setText(displayName);
+        mFilePath = TextUtils.isEmpty(path) ? FileUtils.getPath(this, uri) : path;
+        mFileUri = uri;
+    }
+
+    private void clearSelection() {
+        mFilePath = null;
+        mFileUri = null;
+        if (mChooseFileHint != null) {
+            tvChooseFile.setText(mChooseFileHint);
+        }
     }
 
     /**
@@ -323,13 +396,14 @@
                         }
                     });
                     // LoadingSubscriber subscribes and shows the progress and completion texts. On
-                    // success IMPORT_BILL_SUCCESS is posted to EventBus before this activity
-                    // finishes.
+                    // success the kept read grant is released and IMPORT_BILL_SUCCESS is posted to
+                    // EventBus before this activity finishes.
                     new LoadingSubscriber(observable, new EmptyResultSubscriber<ResponseUploadBill>() {
                         @Override
                         public void onFinished(boolean success, ResponseUploadBill o, Throwable error) {
                             super.onFinished(success, o, error);
                             if (success) {
+                                releaseFilePermission();
                                 EventBus.getDefault().post(EventType.IMPORT_BILL_SUCCESS);
                                 ImportBillFileActivity.this.finish();
                             }
@@ -351,6 +425,42 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"*/*"});
         startActivityForResult(intent, CHOOSE_FILE_CODE);
+    }
+
+    /**
+     * Makes the document the current selection: the label shows its name and the path and Uri are
+     * replaced together. The read grant from the picker is kept across process restarts when the
+     * picker offered that, and the grant of a replaced document is given up.
+     */
+    private void applySelection(Uri uri, String displayName, int flags) {
+        if (mFileUri != null && !mFileUri.equals(uri)) {
+            releaseFilePermission();
+        }
+        tvChooseFile.setText(displayName);
+        mFilePath = FileUtils.getPath(this, uri);
+        mFileUri = uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+            try {
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The temporary grant from the picker still covers this run of the app.
+            }
+        }
+    }
+
+    /**
+     * Gives up the persisted read grant of the current document, if one was kept.
+     */
+    private void releaseFilePermission() {
+        if (mFileUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(mFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing was persisted for this document.
+        }
     }
 
 
